The member list can already be loaded by date, but nothing in the class can ever receive the two date pickers that bound the range, so the date-wise load has no dates to work with. I want the member screen to be able to hand over its start and end pickers and have sensible starting dates filled in. Choosing a date should refresh the list, and a keyboard shortcut on the table should do the same. A range entered back to front should still find members, and a missing or empty picker should leave the table alone instead of failing.

The class keeps two fields, dateFrom and dateTo, typed as JXDatePicker. LoadDatewise reads both through ds.getFirstMillisOfDay and ds.getLastMillisOfDay and asks Member_List_Loader for the members in that span. Nothing ever assigns those fields. setUpUI takes the table, the search field and the total label, and the constructor takes only the frame. So LoadDatewise always passes null pickers into the date helper. The screen that builds this class calls setUpUI, addShortcut, LoadAll and search, and never the date-wise load, which fits: there is no way to make it work from outside today.

The missing piece is a way to hand the pickers over. I add a public setup method beside setUpUI that takes the start and end pickers and stores them. I keep it separate from setUpUI instead of widening that method's parameter list, because the existing caller passes exactly three arguments. Some screens using this helper may have no date range at all, and they should not need dummy pickers. A second, optional step leaves setUpUI and every current call exactly as they are.

Once the pickers are stored, they need sensible contents. An empty start picker gets the first day of the current month, and an empty end picker gets today, so the first date-wise load shows the month so far. Pickers that already hold a date, perhaps set in the form designer, are left alone. For the first day of the month I use java.util.Calendar: take the current instance, set DAY_OF_MONTH to 1, and return getTime. The time of day that remains does not matter much, because the range is built from the first millisecond of the chosen day, which is probably what getFirstMillisOfDay normalises to.

The setup method does not load anything. The caller already decides the first view by calling LoadAll, and I do not want handing over the pickers to silently swap that for a date filter.

Refreshing on a date choice goes through the picker's own action listener. JXDatePicker fires an action when the user commits a date, and also when the popup is cancelled. I filter out the cancel command by comparing the action command with JXDatePicker.CANCEL_KEY, so closing the popup without choosing leaves the table unchanged. One listener instance serves both pickers. The listeners are attached after the default dates are set with setDate. Even if setDate notified listeners, no reload would fire during setup.

LoadDatewise itself needs two fixes. First, it must cope with missing pickers or empty dates. A picker can be cleared by the user, and getDate then returns null. Passing a null picker or a picker with no date into the date helper most likely throws. I add a small private check that both pickers exist and both hold a date. If not, the method returns without querying, and the table and total label keep what they show. I considered falling back to LoadAll there. That would replace a search result with the full list just because one picker was blank, which is more surprising than doing nothing.

Second, a reversed range. Today, with the start picker on 10 March and the end picker on 5 March, from is the first millisecond of 10 March and to is the last millisecond of 5 March. from is greater than to, so the loader most likely returns nothing, and the label reads 0 as if no members existed. Under the new lines, from becomes the smaller of the two first-millisecond values and to the larger of the two last-millisecond values. The same input then covers 5 March 00:00:00.000 through 10 March 23:59:59.999, both days included.

I use Math.min and Math.max on the helper's own results rather than swapping the pickers' dates. That way I never write back into the pickers from inside a reload, so a listener can never loop, and it needs nothing from DateSetter beyond the two calls the file already makes. With a normal range, such as 1 March to 10 March, the new lines give exactly what the old ones gave: first millisecond of 1 March to last millisecond of 10 March. The comment on LoadDatewise says both days are included from the first millisecond of the start date. I reword it to speak of the earlier and later date and to mention the early return.

For the keyboard, addShortcut already binds Ctrl+N on the table through TableKeys with an AbstractAction. I bind Ctrl+D the same way, with the key name "CTRL_D", to run LoadDatewise. When the pickers were never supplied, the new check makes the key do nothing rather than fail. Ctrl+D is a new table binding that users will notice. It is harmless for a screen without pickers, and I name it in the task as a shortcut to refresh by date.

There is an ordering point with actions.setFocusDuration(dateFrom) in addShortcut. It receives the picker reference at the moment addShortcut runs. Today that is always null, and it stays null unless the new setup method runs first. I leave the call as it is, so a screen that never supplies pickers behaves as it does now. I add a comment at the call, and a note in the class comment, that the date setup must come before addShortcut for that focus shortcut to reach the start picker. Ctrl+D has no such ordering issue, because LoadDatewise reads the fields when the key is pressed.

The class comment at the top currently says LoadAll, search and LoadDatewise each replace the shared list. After the change, that is only true of LoadDatewise when both pickers hold a date. I rewrite those lines to describe the new setup step, its place before addShortcut, and the conditional replacement. The sentence about PopulateTable writing the row count stays untouched.

The new code needs imports for java.awt.event.ActionListener, java.util.Calendar and java.util.Date. They sit next to the existing awt-event and java.util imports. Everything else used, such as getDate, setDate, addActionListener and CANCEL_KEY on JXDatePicker, and TableKeys with setKey and setAction, comes from libraries the file already imports.

For tests, I would pin down four things. A reversed pair of dates loads the same rows as the same pair in order. A cleared picker leaves the table and the total label untouched. Handing over two empty pickers fills the first day of the current month and today, while pickers with dates keep them. A cancel action from the popup triggers no query, while a commit does. I would also check that the existing sequence on the member screen, setUpUI then addShortcut then LoadAll, still fills the table and label exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Fills a member table from customer records and wires its keyboard shortcuts. setUpUI must run
  * first, because it stores the table, its model, the search field and the total label, and builds
- * the TableStyle that the load methods and shortcuts rely on. LoadAll, search and LoadDatewise
- * each replace the shared list with a fresh query result. Each then redraws the table through
+ * the TableStyle that the load methods and shortcuts rely on. setUpDateFilter hands over the two
+ * date pickers used for date-wise loading; it must run before addShortcut for the picker focus
+ * shortcut to reach them. LoadAll and search each replace the shared list with a fresh query
+ * result, and LoadDatewise does so whenever both pickers hold a date. Each then redraws the table through
  * PopulateTable, which also writes the row count into the total label.
  */
 package px.peasx.v20.pos.crm.utils;
@@ -10,9 +12,12 @@
 import globals.DateSetter;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.JInternalFrame;
@@ -76,6 +81,34 @@
 
     }
 
+    /**
+     * Stores the date pickers that bound the date-wise list. An empty start picker is set to the
+     * first day of the current month and an empty end picker to today, so the first date-wise load
+     * covers the month so far. Committing a date in either picker reloads the table for the range;
+     * cancelling the popup leaves the table as it is. Nothing is loaded here, so the caller still
+     * chooses the first view.
+     */
+    public void setUpDateFilter(JXDatePicker dateFrom, JXDatePicker dateTo) {
+        this.dateFrom = dateFrom;
+        this.dateTo = dateTo;
+
+        if (dateFrom.getDate() == null) {
+            dateFrom.setDate(firstDayOfMonth());
+        }
+        if (dateTo.getDate() == null) {
+            dateTo.setDate(new Date());
+        }
+
+        ActionListener reload = e -> {
+            if (JXDatePicker.CANCEL_KEY.equals(e.getActionCommand())) {
+                return;
+            }
+            LoadDatewise();
+        };
+        dateFrom.addActionListener(reload);
+        dateTo.addActionListener(reload);
+    }
+
     public void LoadAll() {
         list = new Member_List_Loader().LoadList();
         PopulateTable();
@@ -87,12 +120,18 @@
     }
 
     /**
-     * Both days are included, since the range runs from the first millisecond of the start date to
-     * the last millisecond of the end date.
+     * Both days are included, since the range runs from the first millisecond of the earlier date
+     * to the last millisecond of the later date. A range entered back to front is read the right
+     * way round instead of matching nothing. Without both pickers and a date in each, the table
+     * keeps what it shows.
      */
     public void LoadDatewise() {
-        long from = ds.getFirstMillisOfDay(dateFrom);
-        long to = ds.getLastMillisOfDay(dateTo);
+        if (!hasDateRange()) {
+            return;
+        }
+
+        long from = Math.min(ds.getFirstMillisOfDay(dateFrom), ds.getFirstMillisOfDay(dateTo));
+        long to = Math.max(ds.getLastMillisOfDay(dateFrom), ds.getLastMillisOfDay(dateTo));
 
         list = new Member_List_Loader().loadbydate(from, to);
         PopulateTable();
@@ -105,6 +144,7 @@
 
         actions.setFocusOnSearch(tf_search);
         actions.setFocusOnTable(table);
+        // The duration shortcut moves focus to the start picker, which setUpDateFilter supplies.
         actions.setFocusDuration(dateFrom);
 
         tKey.setENTER(() -> {
@@ -125,6 +165,16 @@
                     @Override
                     public void actionPerformed(ActionEvent e) {
                         new WindowOpener(frame).Open(new Add_Member());
+                    }
+                });
+
+        // Ctrl+D on the table reloads it for the range in the date pickers.
+        new TableKeys(table)
+                .setKey(KeyEvent.VK_D, KeyEvent.CTRL_DOWN_MASK, "CTRL_D")
+                .setAction(new AbstractAction() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        LoadDatewise();
                     }
                 });
 
@@ -166,4 +216,15 @@
     DateSetter ds = new DateSetter();
     CustomerMaster cm = new CustomerMaster();
 
+    private boolean hasDateRange() {
+        return dateFrom != null && dateTo != null
+                && dateFrom.getDate() != null && dateTo.getDate() != null;
+    }
+
+    private Date firstDayOfMonth() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        return c.getTime();
+    }
+
 }
